The chief's fight is played through only on the paths that commit to something: a skill is used, a combo fires, a reserve hero is sent in, a flee is confirmed. The ways a player backs out are never played. Nothing checks that saying no to the flee question, stepping back from a skill's target, calling off a combo, or closing the reserve unused costs nothing and leaves the same hero to command. The victory case also never checks that the chief is down and the battle gone. These cases should be covered without disturbing the existing sequence.

The class plays one fixed fight against the bandit chief, and its header comment says that each test starts where the one before it left the fight, with `FixMethodOrder(MethodSorters.NAME_ASCENDING)` setting that order. So the methods are one script cut into steps: a_ checks the setup, b_ and f_ check refusals that leave the turn unused, c_ confirms a flee and sees it refused, d_, e_, g_ and h_ each commit one kind of command and let the round play with untilCommand, and i_ sends in a reserve hero and plays on with allAttack.

What the script never does is go into a menu and come back out. Every step that opens state 19 or state 88 either commits or is refused by the game. A player can also back out on purpose: answer no to "是否确定逃跑？", step back from the target list in 88, leave the combo list in 19, or close the reserve screen. If any of those backs charged force, used up the hero's turn, or changed the lineup, nothing here would notice. That is the gap I want to close, and it belongs to this fight. The chief's battle is a fixed fight, where fleeing is refused, so the no answer to the flee question matters here in particular.

The obvious alternative is a separate test class that builds its own fight for each back-out. This class already has the whole setup in meetTheChief, and the existing steps leave the screen at state 16 at known points. So I slot the new cases into the sequence instead. The name order makes that cheap. In ASCII the underscore is 95 and the lowercase letters start at 97, so "ca_" sorts after "c_" and before "d_", "da_" after "d_" and before "e_", and so on. No existing method needs a new name, and the comment's warning about renaming still holds. I extend the header comment to say what an inserted case owes the next step: it must leave state 16 with the same hero to command. Otherwise the following step starts from the wrong place.

The first case, ca_, runs after c_. The end of c_ asserts subTurn 0, so the first hero is to command. It records hero(0)'s hp and energy, wheels to FLEE, and presses FIRE to raise the same question c_ sees. It answers with RIGHT_SOFT instead of LEFT_SOFT. Then it expects the popup to be closed (null, the same closed condition that j_'s closing loop waits for), state 16, subTurn still 0, ready false as in b_, hp and energy unchanged, and the battle still present. c_ notes that a confirmed flee passes the round even though it is refused. Here, keeping hp unchanged is the check that no round ran: had the enemy acted, the chief would most likely have hit someone.

The second case, da_, runs after d_, which leaves subTurn 1, so the second hero commands. It goes to the target step the same way e_ does, wheel(SKILL) and then FIRE twice, and asserts state 88. It backs out with RIGHT_SOFT to 19 and again to 16. f_ already shows that RIGHT_SOFT in 19 leads to 16, so only the step from 88 to 19 is newly pinned. d_ points out that force is taken once the target is confirmed. The point here is the other side of that rule: reaching the target list and leaving it takes none. So hero(1)'s energy must equal what it was before, the chief's hp must be unchanged, subTurn must still be 1, and the hero must not be marked acted. e_ then runs exactly as before, from subTurn 1 with the cursor untouched, and expects targetSlot 0.

The third case, ga_, runs after g_, which also ends at subTurn 1. It wheels to COMBO and presses FIRE into state 19, as h_ does. Then it presses RIGHT_SOFT back to 16 instead of confirming. h_ relies on the second hero's rage at the cut-in, so rage is the value to guard. If opening the combo list touched the rage, h_'s reading of 200 in state 139 would rest on a side effect. The case also keeps the chief's hp and subTurn 1.

The fourth case, ha_, runs between h_ and i_. After h_'s untilCommand I cannot be sure whose turn it is, which is why i_ reads game.subTurn instead of assuming it. So ha_ records subTurn and both occupants of game.heroes, presses 57 to reach GameScreen.RESERVE, and closes the screen with RIGHT_SOFT without moving the cursor. It then expects state 16, the same two fighters (compared with assertSame, since identity is the point), the same subTurn and ready false.

I leave the cursor alone in ha_ on purpose. i_ presses DOWN twice and expects selectedIndex 2, which says the list opens at entry 0. Moving the cursor and then closing would make i_ depend on whether the screen resets it on reopening. That is a separate question, and I don't want two steps coupled through it.

For j_ I add two checks right after waitState(GameScreen.SCENE): chief.alive is false and game.battle is null. The loop above already stops on `game.battle != null`, but it can also stop after 20 rounds. A scene with the battle still set would then only fail later, in the reward text. Checking the chief's alive flag ties the victory to this chief and not merely to a change of state. The battle probably goes null whenever SCENE is reached after a fight, which the loop condition suggests. The assertion makes that explicit.

These additions need assertNull and assertSame from org.junit.Assert, so two static imports join the existing ones in alphabetical order. The file otherwise uses assertEquals(false, …) for booleans, and I keep that style in the new cases instead of bringing in assertFalse.

Take ca_ as an example. Today nothing runs between c_ and d_. d_ starts at subTurn 0 with qin's energy at its starting value, and after the skill it asserts 50. With ca_ in between, if declining the flee cost nothing, d_ sees exactly the same starting point and still gets 50. If declining had quietly used the turn, ca_ itself fails on subTurn being 1 instead of 0. Today that fault would not show up at all, because no test ever declines.

A second example is da_. Suppose the game took force on entering state 88 rather than on confirming. hero(1)'s energy would drop between the first and last reading in da_, so the assertEquals on energy fails in da_ with the two values side by side. Without da_, the same fault shows up only in e_ as a hero(1).energy that is not 100. That reads like a balance problem, not a back-out problem.

The edge I watch most is that each new case must not change what the next original step sees. Each ends at state 16 with the same subTurn, the same heroes and no spent resources, and each asserts exactly those things. So if a back-out ever starts to leak, the inserted case fails first and names the leak. The original steps keep every check they have, and none of their names change.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -12,7 +14,10 @@
 public class BossFightTest extends BattleDriver {
     /**
      * The tests run in name order and each starts where the one before it left the fight, so
-     * renaming one changes the play.
+     * renaming one changes the play. A case whose prefix has a second letter, such as ca_, sorts
+     * between two steps of the fight. It only opens a choice and backs out of it, so it must leave
+     * the screen at state 16 with the same hero to command, or the step after it starts from the
+     * wrong place.
      */
     static GameScreen game;
     static Fighter chief;
@@ -64,6 +69,26 @@
     }
 
     @Test
+    public void ca_decliningTheFleeQuestionKeepsTheTurn() {
+        // RIGHT_SOFT answers no. No round passes, nothing is spent and the first hero is still to
+        // command.
+        Fighter qin = hero(0);
+        int hp = qin.hp;
+        int energy = qin.energy;
+        wheel(FLEE);
+        press(FIRE);
+        assertEquals("是否确定逃跑？", GameScreen.popup.elementAt(0));
+        press(RIGHT_SOFT);
+        assertNull(GameScreen.popup);
+        assertEquals(16, GameScreen.state);
+        assertEquals(0, game.subTurn);
+        assertEquals(false, game.ready);
+        assertEquals(hp, qin.hp);
+        assertEquals(energy, qin.energy);
+        assertNotNull(game.battle);
+    }
+
+    @Test
     public void d_aSkillOnOneEnemy() {
         Fighter qin = hero(0);
         int hp = chief.hp;
@@ -78,6 +103,27 @@
         untilCommand();
         assertTrue(chief.hp < hp);
         assertEquals(1, game.subTurn);
+    }
+
+    @Test
+    public void da_aSkillsTargetCanBeTakenBack() {
+        // After d_ the second hero is to command. Backing out of the target and then of the skill
+        // list takes no force, because force is only taken once a target is confirmed.
+        Fighter qing = hero(1);
+        int energy = qing.energy;
+        int hp = chief.hp;
+        wheel(SKILL);
+        press(FIRE, FIRE);
+        assertEquals(88, GameScreen.state);
+        press(RIGHT_SOFT);
+        assertEquals(19, GameScreen.state);
+        press(RIGHT_SOFT);
+        assertEquals(16, GameScreen.state);
+        assertEquals(energy, qing.energy);
+        assertEquals(hp, chief.hp);
+        assertEquals(1, game.subTurn);
+        assertEquals(false, qing.acted);
+        assertEquals(false, game.ready);
     }
 
     @Test
@@ -128,6 +174,24 @@
     }
 
     @Test
+    public void ga_aComboCanBeCalledOffBeforeItsCutIn() {
+        // Backing out of the combo list in state 19 leaves the second hero's rage and the chief's
+        // hp alone, so h_ starts from the same place.
+        Fighter qing = hero(1);
+        int rage = qing.rage;
+        int hp = chief.hp;
+        wheel(COMBO);
+        press(FIRE);
+        assertEquals(19, GameScreen.state);
+        press(RIGHT_SOFT);
+        assertEquals(16, GameScreen.state);
+        assertEquals(rage, qing.rage);
+        assertEquals(hp, chief.hp);
+        assertEquals(1, game.subTurn);
+        assertEquals(false, game.ready);
+    }
+
+    @Test
     public void h_aCombinedAttackWithItsCutIn() {
         // the chief is whole again, so that he outlasts the cut-in's damage and the swap that follows
         chief.hp = chief.maxHp;
@@ -142,6 +206,23 @@
         assertEquals(200, qing.rage);
         untilCommand();
         assertTrue(chief.hp < hp);
+    }
+
+    @Test
+    public void ha_theReserveCanBeClosedWithoutASwap() {
+        // The reserve is opened with the 9 key and closed again with RIGHT_SOFT before anyone is
+        // chosen. The cursor is not moved, so i_ still counts its two steps from the first entry.
+        Fighter first = game.heroes[0];
+        Fighter second = game.heroes[1];
+        int turn = game.subTurn;
+        press(57);
+        assertEquals(GameScreen.RESERVE, GameScreen.state);
+        press(RIGHT_SOFT);
+        assertEquals(16, GameScreen.state);
+        assertSame(first, game.heroes[0]);
+        assertSame(second, game.heroes[1]);
+        assertEquals(turn, game.subTurn);
+        assertEquals(false, game.ready);
     }
 
     @Test
@@ -171,6 +252,9 @@
             allAttack();
         }
         waitState(GameScreen.SCENE);
+        // the chief is down and the battle is over before the rewards are read
+        assertEquals(false, chief.alive);
+        assertNull(game.battle);
         assertTrue(((String) GameScreen.popup.elementAt(0)).startsWith("战斗胜利！获得经验55，银两20"));
         // the 500 silver of a new game and the chief's 20
         assertEquals(520, GameScreen.silverHeld);
